The reward result popup gives the screen that opens it no way to learn what the user did. Tapping either close target only dismisses it, and tapping the "前往爱华团长查看 红包" line only opens the distribution-centre popup. The tree screen cannot tell "closed from the top" from "closed from the bottom" from "went to the centre". So it cannot refresh its data or react differently depending on the choice. The host should be able to register, optionally, to hear about each of these three taps. Screens that register nothing should see the popup behave exactly as it does now.

The constructor wires three tap targets. `coverImage` goes to `onTopCloseClick` and `searchText` goes to `onBottomCloseClick`, and both private methods only call `dismiss()`. `dateText` gets an anonymous `View.OnClickListener` that builds a `GoToTzPopup` for "/distribution/center" and shows it centred. None of these paths tells anyone outside the class what happened. The header comment says as much: both close targets "just dismiss".

The host is the tree activity. It creates the popup with the grass income, the red-envelope amount and a tree image, and probably shows it right away. The only hook it has is the dismiss listener that `BasePopupWindow` offers. That fires on any dismissal, including a tap outside or the back key. It says nothing about which control was used, and it never fires when the user taps the distribution-centre link, since that tap leaves this popup open. So the missing piece is a way to report user choices, not a way to learn that the popup went away.

I want a small callback interface nested in the popup with three methods: `onTopClose()`, `onBottomClose()` and `onGoToCenter()`. A `setOnRewardActionListener` method stores it and returns `this`, so a host can chain it onto construction before calling show. I prefer a setter to a new constructor parameter. The existing four-argument constructor call in the activity must keep compiling and behaving the same, and a setter leaves it untouched. It also avoids adding a second overload just to carry an optional argument.

I considered a single method that takes an enum or an int naming the action. Three named methods read better at the call site. The popup has exactly three meaningful taps, and each already has its own handler in the code to hang a call on. Splitting top and bottom close mirrors the split that `onTopCloseClick` and `onBottomCloseClick` already make, even though their bodies are identical today. Keeping them apart lets a host treat the bottom button as the "acknowledge" action, for example, without guessing.

On ordering, each close handler calls the listener first and then `dismiss()`. The host hears the choice while the popup is still showing, and any dismiss listener it registered runs afterwards. A host that uses both learns the action before the generic "gone" notification. In the `dateText` handler the listener is called before the `GoToTzPopup` is built and shown. This popup stays open there as it does now; I do not add a dismiss, because nothing asks for one.

The listener is held in a private field, `actionListener`, that starts as null. Each call site checks for null, so a host that never registers sees no change. The anonymous `OnClickListener` reads the outer field directly, which works because it is an inner class of the popup. Passing null to the setter clears a listener already set. All three calls happen inside click handlers, so they run on the main thread. I note that in the interface comment so hosts know they can touch views directly.

Example one: a host that sets nothing taps `searchText`. Today `onBottomCloseClick` calls `dismiss()`. With the new lines `actionListener` is null, the check skips, and `dismiss()` runs exactly as before. Example two: a host registers a listener and the user taps `dateText`. Today a `GoToTzPopup` appears and nothing else happens. With the new lines `onGoToCenter()` is called once, and then the same `GoToTzPopup` with "/distribution/center" is shown centred.

Nothing else in the constructor moves. The span positions, the money check, the layout manager and the `loadRedEnvelopes()` call are untouched. The red-envelope request path is also unchanged; reporting whether the list loaded is a different concern, and I keep it out of this interface. The public `binding` and `adapter` fields keep their names and types. `loadRedEnvelopes` stays `public final`.

The header comment has to change, because "both close targets just dismiss" is no longer the whole story. I reword it to say both close targets dismiss, and that an optional listener hears which close target was tapped and when the distribution-centre link is used. The new interface gets a short comment of its own, in the file's `//` style, describing when each method fires relative to the popup's own reaction.

A test should pin down four things. With no listener, tapping `coverImage` or `searchText` still dismisses. With a listener, tapping `coverImage` calls `onTopClose()` exactly once and then dismisses. Tapping `searchText` calls only `onBottomClose()`. Tapping `dateText` calls `onGoToCenter()` and leaves the popup showing. A test that clears the listener with null should confirm that the popup falls back to its current behaviour. One more check should confirm the setter returns the same popup instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows the outcome of a reward draw. The grass amount is always shown with its number enlarged,
  * and a money value switches the popup to the win styling; otherwise a no-win title is shown.
  * Tapping dateText opens a GoToTzPopup for the distribution center route, and both close targets
- * just dismiss. The constructor ends by calling loadRedEnvelopes, which fetches the red-envelope
+ * dismiss. An optional OnRewardActionListener, set with setOnRewardActionListener, is told which
+ * close target was tapped and when the distribution center link is used. The constructor ends by
+ * calling loadRedEnvelopes, which fetches the red-envelope
  * list on an IO thread and fills the RecyclerView on the main thread.
  */
 package com.quavanor.android.health.popup;
@@ -37,6 +39,21 @@
 
     public NewsItemBinding binding;
     public RedEnvelopeAdapter adapter;
+    private OnRewardActionListener actionListener;
+
+    // Receives the user's choices in the popup. Every call happens on the main thread, from a click
+    // handler, before the popup itself reacts to the tap.
+    public interface OnRewardActionListener {
+        // The top close target (coverImage) was tapped; the popup dismisses right after.
+        void onTopClose();
+
+        // The bottom close target (searchText) was tapped; the popup dismisses right after.
+        void onBottomClose();
+
+        // The distribution center link (dateText) was tapped; the GoToTzPopup opens right after
+        // and this popup stays open.
+        void onGoToCenter();
+    }
 
     public TreeRewardIncomePopup(Activity context, String grass, String money, String result) {
         super(context);
@@ -54,6 +71,9 @@
         binding.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGoToCenter();
+                }
                 GoToTzPopup popup = new GoToTzPopup(context, "/distribution/center");
                 popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
             }
@@ -91,11 +111,24 @@
         loadRedEnvelopes();
     }
 
+    // Registers the listener told about the popup's taps; null removes it. Returns this popup so
+    // the call can be chained before showing it.
+    public TreeRewardIncomePopup setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void onTopCloseClick(View v) {
+        if (actionListener != null) {
+            actionListener.onTopClose();
+        }
         dismiss();
     }
 
     private void onBottomCloseClick(View v) {
+        if (actionListener != null) {
+            actionListener.onBottomClose();
+        }
         dismiss();
     }
 
